The gender picker always opens on "女", whatever the user's current gender is. Someone who is already "男" has to scroll before saving, and tapping save straight away silently returns "女". The picker also forgets a scrolled choice when the activity is recreated, for example on rotation: the wheel jumps back to "女" and submit returns that. The screen that opens the picker should be able to say which gender to show first, and that choice should survive recreation. Opening it the way it is opened today must behave exactly as it does now.

Today the fragment has a single fixed starting point. In `onCreateView` the wheel is put on `options.length/2`, which is index 1, "女", and the field `mGender` is initialised to "女" to match. Nothing else decides where the wheel starts. `mGender` changes only in `onScrollingFinished`, and the submit button puts whatever `mGender` holds under `EXTRA_GENDER` with `RESULT_FIRST_USER`.

That has two consequences. A caller that already knows the user is "男" cannot hand that to the picker. The user sees "女" highlighted, and an immediate submit returns "女". That is a real wrong answer, not just an extra scroll. The second consequence is recreation. The framework builds a new fragment instance, so the field initialiser sets `mGender` back to "女", `onCreateView` puts the wheel back on index 1, and any scroll the user made is lost. `savedInstanceState` arrives in `onCreateView` but is never read.

Both problems come from the same thing: there is no way to tell the fragment which entry to open on. So I treat them as one feature. The fragment gets an "initial gender" taken from the saved state if there is one, otherwise from its arguments, otherwise the current default of index 1. The argument route is the usual one for fragments. A static factory that stores the value in an arguments `Bundle` keeps the public no-argument constructor, which the framework needs in order to recreate the fragment. The program currently creates the picker with `new GenderPickerFragment()`. That call keeps compiling and, with no arguments, resolves to the same "女" start as now. Moving that caller to the factory probably belongs in a follow-up on the activity side.

I considered putting the initial value on the activity's intent and reading it through `getActivity().getIntent()`. That would tie the fragment to one particular hosting activity and intent layout. Arguments keep the fragment self-contained. I also considered reusing `EXTRA_GENDER` as the argument key. That is the result key shared with GenderFragment, and mixing input and output under one name invites confusion, so the argument and the saved state each get their own private key. `EXTRA_GENDER` and its value stay exactly as they are, because callers match results on it.

Resolving the start index needs care because the value comes from outside. `options` is the local two-entry array {"男","女"}. The helper searches it with `equals`, returns the matching index, and otherwise returns a fallback. The fallback is `options.length/2`, so an unknown string, null or a missing argument all give index 1, as today. Restoring is a separate small method: first a `savedInstanceState` that contains the state key, then `getArguments()`, then null. Saved state must win over the argument. After a rotation the user's scrolled choice matters more than what the caller originally asked for.

Once the index is known, `mGender` must be set to `options[initialIndex]` before `setCurrentItem`. Otherwise an untouched submit would return the field's old "女" while the wheel shows "男", which is exactly the mismatch I am trying to remove. The field initialiser "女" stays as a harmless default, but its comment, which claims it matches "the wheel's initial index of 1", has to be reworded. The comment above `setCurrentItem` and the comment in the submit listener both claim the start is always "女", so they change too. The file header gets a sentence on the new behaviour.

For recreation I override `onSaveInstanceState` and store `mGender` under the state key. `mGender` is a plain field that outlives the view, so it is safe to read there even if the view is already gone. It already tracks the wheel after each finished scroll, so it is the right thing to persist. I do not save the wheel's index separately. The string is the source of truth for the result, and mapping it back through the same search keeps the two consistent.

Some edge cases. A caller passes "男": the factory stores it, `restoreGender` returns "男", the search finds index 0, `mGender` becomes "男" and the wheel opens on "男". Submitting without touching anything returns "男". Under the present code the same user would see "女" and get "女" back. A caller passes "unknown" or null: the search falls back to index 1, `mGender` is "女" and the wheel shows "女", the same as now. A user opens the picker with no arguments, scrolls to "男" and rotates the device. `onScrollingFinished` has set `mGender` to "男" and the save hook stores it. The new instance reads "男" from `savedInstanceState`, so the wheel reopens on index 0 and submit returns "男". Today it would reopen on "女".

Some things do not change. The back button still sets `RESULT_CANCELED` with no intent. The click listener still animates to the tapped index. The changed and scroll listeners keep their logging and flag handling. `onScrollingFinished` still copies the wheel's current item into `mGender`, and that is still the only place a user interaction updates it. The adapter still holds only the two entries, so the index written into `mGender` is always 0 or 1.

A test should pin down a few cases. The no-argument fragment opens on "女" and an untouched submit yields "女" under `EXTRA_GENDER` with `RESULT_FIRST_USER`. The factory with "男" opens on index 0 and an untouched submit yields "男". The factory with an unrecognised string or null behaves like no argument. Saved state overrides the argument: a fragment created with "女" and recreated after `mGender` became "男" must open on "男". The result key value `"GenderFragment_EXTRA"` must be unchanged.

The new code uses only `Bundle`, which is already imported, and Fragment's own `setArguments`, `getArguments` and `onSaveInstanceState`. No imports change.

@@ -2,7 +2,8 @@
  * Shows a two-entry wheel of "男" and "女" and returns the chosen string in the activity result with
  * RESULT_FIRST_USER. When a scroll finishes, the wheel's current item is copied into mGender, and
  * submit returns that value. Back returns RESULT_CANCELED. The result uses the same extra key as
- * GenderFragment.
+ * GenderFragment. The wheel opens on the gender given to newInstance, or on "女" when none or an
+ * unknown value is given, and the current choice is kept when the fragment is recreated.
  */
 package com.belvalix.comestics.fragments;
 
@@ -33,6 +34,29 @@
      * screen.
      */
     public static final String EXTRA_GENDER = "GenderFragment_EXTRA";
+
+    /**
+     * Argument key for the gender the wheel should open on. A missing argument, or a value other
+     * than "男" or "女", falls back to "女".
+     */
+    private static final String ARG_INITIAL_GENDER = "GenderPickerFragment_INITIAL";
+
+    /**
+     * Key used to keep the current choice when the fragment is recreated.
+     */
+    private static final String STATE_GENDER = "GenderPickerFragment_STATE";
+
+    /**
+     * Creates a picker that opens on the given gender. Passing null, or anything other than "男"
+     * or "女", behaves like the no-argument constructor.
+     */
+    public static GenderPickerFragment newInstance(String initialGender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GENDER, initialGender);
+        GenderPickerFragment fragment = new GenderPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // mGender is only updated in onScrollingFinished. Without a scroll, the initial "女"
-                // is returned.
+                // mGender is set when the view is created and then only updated in
+                // onScrollingFinished. Without a scroll, the entry the wheel opened on is returned.
                 intent.putExtra(EXTRA_GENDER, mGender);
                 getActivity().setResult(Activity.RESULT_FIRST_USER,intent);
                 getActivity().finish();
@@ -71,8 +95,12 @@
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheelView.setViewAdapter(adapter);
-        // Starts on index 2/2 = 1, which is "女". This matches mGender's initial value.
-        wheelView.setCurrentItem(options.length/2);
+        // Opens on the saved choice after recreation, otherwise on the caller's argument, and
+        // otherwise on index 2/2 = 1, which is "女". mGender is set to the same entry so an
+        // untouched submit returns what the wheel shows.
+        int initialIndex = findOption(options, restoreGender(savedInstanceState), options.length/2);
+        mGender = options[initialIndex];
+        wheelView.setCurrentItem(initialIndex);
         // Nine visible rows are requested even though the adapter holds only two entries.
         wheelView.setVisibleItems(9);
         // Registers a changing listener with an empty body; the label is passed in but the
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Starts as "女" to match the wheel's initial index of 1, so an untouched submit returns the
-     * entry the wheel shows.
+     * Starts as "女"; onCreateView resets it to the entry the wheel opens on, so an untouched
+     * submit returns the entry the wheel shows.
      */
     String mGender="女";
 
@@ -146,4 +174,37 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Returns the saved choice if the fragment is being recreated, otherwise the argument given to
+     * newInstance, otherwise null.
+     */
+    private String restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return savedInstanceState.getString(STATE_GENDER);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_INITIAL_GENDER);
+        }
+        return null;
+    }
+
+    private static int findOption(String[] options, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
